The wallet-password recovery form, opened from the safe center, is only exercised on its success path. Its input checks (missing SMS code, wrong length, mismatched repeat) are untested, unlike the login-password recovery form. Add refusal cases that show no request reaches the server.

Today `recoveryFormChecks` drives the login-password recovery form (from = 5) through five failing cases and asserts that `/Driver/auth/findPwd` never receives a form. The wallet-password recovery form (from = 3) only appears in `safeCenterChangesAndRecoversPasswords`, where a real SMS code and two matching values go through. A broken check on that form would pass unnoticed, and so would a form that sends mismatched passwords to `/Driver/user/findWalletPwd`. The wallet change form is covered by `walletPasswordRules`, so recovery is the gap.

Both recovery forms use the same four fields: `et_my_phone`, `et_sms_code`, `et_find_newpwd` and `et_find_renewpwd`. The `sms` helper and the from = 3 fill already rely on those ids. Copying the array literal into a second test would invite drift, so I will hoist it into a constant next to `PHONE` and use it in both recovery tests. `fill` takes the array unchanged, so the existing from = 5 cases keep their meaning.

For the new wallet cases, each one breaks exactly one rule and keeps every other field valid. That way the expected toast does not depend on the order in which the form checks. The cases are:
- `PHONE + ",,111111,111111"`, which has no code and should give "验证码不能为空", as the from = 5 form does.
- `PHONE + ",1234,11111,11111"`, which has a five-digit password. It should give "提现密码只能是6位数字", the wallet-specific rule the change form enforces.
- `PHONE + ",1234,111111,222222"`, which should give "两次输入密码不一致".

The dummy code 1234 is never checked against the server, because every case stops before sending. The messages on the recovery form probably match the ones the other forms use; that still has to be confirmed when the test first runs.

The key assertion is `assertNull(server.lastForm("/Driver/user/findWalletPwd"))` after all three cases. Today nothing pins that down. Afterwards, a form that lets a mismatched pair such as 111111 and 222222 through would fail the test, both at the toast and at the server check.

@@ -44,6 +44,9 @@
      * receives the SMS codes and logs in with the recovered password.
      */
     private static final String PHONE = "13800138000";
+
+    /** The fields both recovery forms share: phone, SMS code, new password and its repeat. */
+    private static final int[] FIND_FIELDS = {R.id.et_my_phone, R.id.et_sms_code, R.id.et_find_newpwd, R.id.et_find_renewpwd};
 
     /**
      * Gives the seeded driver a wallet password of 123456, stored as MD5 of "123456txmm", so the
@@ -129,10 +132,21 @@
         // Five cases, one per check in order: empty phone, a 10-digit number, no code, no
         // password, then mismatched passwords. The last case needs some code such as 1234 to get
         // past the code check.
-        fill(p, new int[]{R.id.et_my_phone, R.id.et_sms_code, R.id.et_find_newpwd, R.id.et_find_renewpwd},
+        fill(p, FIND_FIELDS,
                 ",,,,手机号不能为空", "1380013800,,,,手机号输入有误", PHONE + ",,,,验证码不能为空",
                 PHONE + ",1234,,,密码不能为空", PHONE + ",1234,111111,222222,两次输入密码不一致");
         assertNull(server.lastForm("/Driver/auth/findPwd"));
+    }
+
+    @Test
+    public void walletRecoveryFormChecks() {
+        SettingPwdActivity p = start(SettingPwdActivity.class, from(3));
+        // Each case breaks one rule only, so the order of the checks doesn't matter: no code, a
+        // five-digit password repeated, then a repeat that differs. 1234 is never checked against
+        // the server, since none of these cases gets that far.
+        fill(p, FIND_FIELDS, PHONE + ",,111111,111111,验证码不能为空",
+                PHONE + ",1234,11111,11111,提现密码只能是6位数字", PHONE + ",1234,111111,222222,两次输入密码不一致");
+        assertNull(server.lastForm("/Driver/user/findWalletPwd"));
     }
 
     @Test
